Every time validation of this long field fails, it pops up a modal Warning dialog, and there is no way to turn that off. Forms that show their own inline error, or that validate several fields in a batch, end up with dialogs they cannot avoid. The dialog can also stack: if validation runs again while a warning for the same field is still open, a second dialog opens on top of it. The field should let callers switch the warning dialog off while still reporting invalid values. It should also never open more than one warning at a time.

Today validateText always defers to LongField's own check and, whenever that reports a failure, calls displayWarning with the "dialogTitle" and "dialogTxtNumberInvalid" keys. The comment in that method says it plainly: the warning is shown whenever the value fails, whatever notify is. displayWarning looks up the guilibs bundle, opens TWGOptionPane.showMessageDialog with message type 2, and asks for focus back once the dialog closes. Nothing in the class lets a user of the field choose whether that dialog appears. A panel that already marks bad input in its own way, or that wants to collect all errors first, cannot use the field without getting a modal popup.

The second gap comes from the same path. A modal dialog takes focus away from the field. Validation in a field like this is probably tied to focus changes or value commits in LongField, so a validateText call can plausibly arrive while the first dialog is still up. Nothing stops that call from opening a second dialog over the first, and the requestFocusInWindow at the end can set up yet another round. Whether LongField really triggers validation on focus loss still has to be checked. Either way, the guard costs little and keeps the field safe.

I want an explicit on/off switch exposed as setWarningEnabled and isWarningEnabled, defaulting to true so every existing use keeps the dialog. I considered tying the dialog to the notify parameter instead, showing it only when notify is true. That would quietly change behaviour for every caller that passes false today and still expects a popup. The existing comment shows the current behaviour is deliberate, so I leave the notify semantics alone. Making displayWarning overridable would also work, but it pushes subclassing onto every form that just wants silence. A boolean property fits a Swing-style component better.

For re-entrancy, a private warningShowing flag is set just before the dialog opens and cleared in a finally block, so an exception from the dialog or the bundle lookup cannot leave the field muted for good. validateText then shows the dialog only when the check fails, warnings are enabled and no warning is already showing. The return value is always the failure result from super.validateText, so callers still learn the field is invalid even when no dialog appears. LimitListeners are still notified exactly as LongField decides from notify. I also fix the comment in validateText, which would otherwise be false.

Two examples. Take a value outside the range LongField accepts, with the field left at its defaults. Today validateText(true) returns true and one dialog opens. After the change it still returns true and still opens exactly one dialog. Now call setWarningEnabled(false) and enter the same value. Today that switch does not exist and the dialog always appears. After the change validateText returns true and no dialog is shown. For a valid value both versions return false and show nothing.

The nested case is the edge that matters most. If validateText is reached again while the first dialog is modal and open, warningShowing is true. The inner call still returns true but does not open another dialog. Once the outer dialog closes, the flag is cleared in the finally block and later failures warn again. Turning warnings back on with setWarningEnabled(true) takes effect on the next failed validation. The flag is plain and unsynchronised, which is fine because all of this runs on the event dispatch thread.

Tests should pin down a few things. The default is isWarningEnabled() == true. With warnings disabled, an out-of-range value still makes validateText return true. A valid value returns false in both modes. Because showMessageDialog is modal, a headless test would most easily check the guard by subclassing and counting calls, or by checking that warningShowing resets after an exception. No other file needs changing; the constructors and the public validateText signature stay as they are.

@@ -10,6 +10,17 @@
  * for invalid values. This class is for use with the TWG products.
  */
 public class TWGLongField extends LongField {
+
+    /**
+     * Whether an invalid value raises a Warning dialog. True by default.
+     */
+    private boolean warningEnabled = true;
+
+    /**
+     * Set while a Warning dialog for this field is open, so that a validation
+     * triggered while the dialog is up does not open a second one.
+     */
+    private boolean warningShowing = false;
 
     /**
      * Constructs a LongField with no initial value.
@@ -26,6 +37,26 @@
     }
 
     /**
+     * Sets whether an invalid value raises a Warning dialog. When disabled, the
+     * field is still validated and LimitListeners are notified as before, but no
+     * dialog is shown, so the caller can report the error in its own way.
+     *
+     * @param enabled true to show the Warning dialog for invalid values.
+     */
+    public void setWarningEnabled(boolean enabled) {
+        warningEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an invalid value raises a Warning dialog.
+     *
+     * @return true if the Warning dialog is shown for invalid values.
+     */
+    public boolean isWarningEnabled() {
+        return warningEnabled;
+    }
+
+    /**
      * A Warning message will be displayed basd on the givent two string arguments which are keyword
      * of some given messages in the resource bundle.
      *
@@ -36,11 +67,16 @@
         String guilibsResourcesBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
         // The bundle is looked up on each warning, in the default locale current at that moment.
         ResourceBundle guilibsResources = ResourceBundle.getBundle(guilibsResourcesBundleName, Locale.getDefault());
-        TWGOptionPane.showMessageDialog(getParent(), NLSUtilities.getNLSString(guilibsResourcesBundleName,
-                guilibsResources, textKey), NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, titleKey),
-                2);
-        // After the dialog closes, focus returns to this field so the value can be corrected.
-        requestFocusInWindow();
+        warningShowing = true;
+        try {
+            TWGOptionPane.showMessageDialog(getParent(), NLSUtilities.getNLSString(guilibsResourcesBundleName,
+                    guilibsResources, textKey), NLSUtilities.getNLSString(guilibsResourcesBundleName, guilibsResources, titleKey),
+                    2);
+            // After the dialog closes, focus returns to this field so the value can be corrected.
+            requestFocusInWindow();
+        } finally {
+            warningShowing = false;
+        }
     }
 
     /**
@@ -53,9 +89,10 @@
      * @return  boolean TRUE if invalid, FALSE if valid.
      */
     public boolean validateText(boolean notify) {
-        // The warning is shown whenever the value fails, whatever notify is.
+        // The warning is shown whenever the value fails, whatever notify is,
+        // unless warnings are disabled or a warning for this field is already open.
         boolean failure = super.validateText(notify);
-        if (failure) {
+        if (failure && warningEnabled && !warningShowing) {
             displayWarning("dialogTitle", "dialogTxtNumberInvalid");
         }
         return failure;
